In the launcher tips popup, a button tap is not treated as final. Each button runs its callback on every tap, and the popup stays on screen for a moment while it closes. A quick second tap can therefore run a callback twice, or run the negative callback after the positive one. The linked phrases also still open a web page during that time.

The first button tap should settle the answer. Until the popup has closed, later taps must run no callback and open no page. Before any button is tapped, links and buttons should behave as they do now.

The popup asks a question that has exactly one answer, but the code never records that an answer was given. The handler for btnNegative calls onNegativeClick() and then dismiss(), and the handler for btnPositive does the same with onPositiveClick(). Neither handler checks whether either button has been tapped before. Each tap that reaches a handler is treated as a fresh answer.

This matters because dismiss() does not remove the views at once. XPopup normally plays a closing animation first, and the buttons and the notice text remain attached during it. The click helper may ignore fast repeated taps on one view, and that still has to be checked. Even if it does, it probably works per view, so it would not stop a tap on btnPositive followed by a tap on btnNegative. The rule belongs to the popup as a whole and not to a single button.

Take a user who taps btnPositive and then btnNegative before the popup is gone. Under the present lines, onPositiveClick() runs, dismiss() runs, then onNegativeClick() runs and dismiss() is called again. The caller receives two contradictory answers. With the new lines, the first tap finds answered false, sets it to true, runs the positive callback and calls dismiss(). The second tap finds answered true, skips the negative callback and only calls dismiss(). The caller receives one answer, the first one.

The linked phrases have a related problem. Both clickable blocks call AppRouter.openWeb unconditionally, so a tap on the terms phrase just after btnPositive opens a web page on top of whatever the positive callback has started. LauncherActivity creates this dialog with itself as the context, so the callbacks probably move the launch forward, and an extra page at that moment would be confusing. I therefore let both phrases go through the same check as the buttons. Before an answer they open their pages with the same URL and title as today, as often as the user likes, because reading a document is not an answer.

I considered setting isEnabled to false on both buttons after the first tap. That would stop the buttons, but it would leave the phrases active and could change how the buttons look while the popup fades. Another option is to replace the callback fields with no-ops after the first tap. That would lose the callbacks the caller set, and it would also do nothing for the phrases. One boolean held by the popup covers all four tap targets and changes nothing visible.

The flag has to be set before the callback runs and not after it. If a callback does something that leads to another tap being handled before it returns, the popup must already count as answered. The order that callers rely on stays the same: the callback runs first and dismiss() follows, so the callback still runs while the popup is showing. If a callback throws, dismiss() is not reached, which is also what happens today.

A later button tap still calls dismiss(), and I keep that on purpose. Touching outside and pressing back are disabled, so the buttons are the only way out of this popup. If the first dismiss() had no effect for some reason, for example because it came while the popup was still opening, a handler that ignored the second tap completely would leave the user stuck. Calling dismiss() again is what the present handlers already do, so it adds no new behaviour. Only the callback is limited to one run.

The flag also needs a point where it is cleared. Without one, an instance that is launched a second time would close on a button tap without running any callback, which would be a regression for anyone who reuses it. Clearing it in launch() looks natural, but a call to launch() during the closing animation would accept answers again too early. XPopup calls onDismiss() once the popup has closed, so I clear the flag there. At that point no tap can belong to the old showing any more.

The callbacks must still be read at tap time. The handlers pass onNegativeClick and onPositiveClick to the shared function from inside the click lambdas, so the field is evaluated when the tap arrives. A setter called after onCreate therefore still takes effect for the next answer. The public setters keep their signatures and still return the dialog for chaining. The comment at the top of the class describes every tap as running a callback, so it has to be reworded to say that only the first one does.

A test should pin down the tap sequences. Positive followed by negative should run only the positive callback, and two positive taps should run it once. A phrase tapped before any button should open its page, and the same phrase tapped after a button should not. A last case should let the popup close, launch the same instance again and check that a button tap runs its callback once more.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered modal popup with a notice text and two buttons. Two phrases inside the notice
- * text are made clickable and open the terms or privacy web page through AppRouter. Each button
- * runs the callback the caller set and then dismisses the popup. The click handlers read the
- * callback fields only when a button is tapped, so the chained setters take effect for any tap
- * that comes after them.
+ * text are made clickable and open the terms or privacy web page through AppRouter. The first
+ * button tap is the answer: it runs the callback the caller set and then dismisses the popup.
+ * From that tap until the popup has closed, no other tap runs a callback or opens a page. The
+ * click handlers read the callback fields only when a button is tapped, so the chained setters
+ * take effect for an answer that comes after them.
  */
 package com.dorravio.looklock.launcher.dialog
 
@@ -37,6 +38,12 @@
     private var onNegativeClick: () -> Unit = {}
 
     /**
+     * True from the first button tap until the popup has closed. The buttons and the linked
+     * phrases share it, because they all stay tappable while the popup is closing.
+     */
+    private var answered = false
+
+    /**
      * Touching outside and pressing back are both disabled, so the popup closes only through one
      * of the two buttons; it is destroyed once dismissed.
      */
@@ -59,24 +66,35 @@
         // both tappable and drawn in white.
         binding.tvDesc.withSpan(ResourceManager.getString(context, "launcher_privacy_notice")) {
             clickable(ResourceManager.getString(context, "launcher_terms_clickable_title")) {
-                AppRouter.openWeb(Urls.TERMS_OF_SERVICE, ResourceManager.getString(context, "account_terms_service"))
+                ifUnanswered {
+                    AppRouter.openWeb(Urls.TERMS_OF_SERVICE, ResourceManager.getString(context, "account_terms_service"))
+                }
             }
             clickable(ResourceManager.getString(context, "launcher_privacy_clickable_title")) {
-                AppRouter.openWeb(Urls.PRIVACY_POLICY, ResourceManager.getString(context, "account_privacy_policy"))
+                ifUnanswered {
+                    AppRouter.openWeb(Urls.PRIVACY_POLICY, ResourceManager.getString(context, "account_privacy_policy"))
+                }
             }
             color(ResourceManager.getString(context, "launcher_terms_clickable_title"), Color.WHITE)
             color(ResourceManager.getString(context, "launcher_privacy_clickable_title"), Color.WHITE)
         }
 
-        // The callback runs before dismiss, so it runs while the popup is still showing.
+        // The callback fields are read inside the handlers, so a setter called later still counts.
         binding.btnNegative.click {
-            onNegativeClick()
-            dismiss()
+            answer(onNegativeClick)
         }
         binding.btnPositive.click {
-            onPositiveClick()
-            dismiss()
+            answer(onPositiveClick)
         }
+    }
+
+    /**
+     * Called by XPopup once the popup has closed. Clearing the flag here lets the same instance
+     * take a new answer if it is launched again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        answered = false
     }
 
     /**
@@ -91,4 +109,26 @@
         this.onPositiveClick = onPositiveClick
         return this
     }
+
+    /**
+     * Runs the callback for the first button tap only. The callback runs before dismiss, so it
+     * runs while the popup is still showing. A later tap still calls dismiss, because the buttons
+     * are the only way to close the popup.
+     */
+    private fun answer(callback: () -> Unit) {
+        ifUnanswered {
+            answered = true
+            callback()
+        }
+        dismiss()
+    }
+
+    /**
+     * Runs the action unless a button has already been tapped.
+     */
+    private fun ifUnanswered(action: () -> Unit) {
+        if (!answered) {
+            action()
+        }
+    }
 }
